The category browser does not hold on to the category the user is looking at. Reloading the tree, either from the empty-view retry or the right list's refresh, snaps the left column back to the first entry. Rotating the screen loses the choice too. An id that is not in the tree leaves a stale or empty selection and still requests that id. An empty tree still fires a right-column request. The screen should open on the launched category, keep the current category through reloads and recreation, and otherwise fall back cleanly to the first entry.

Today initData reads the "classifyPid" extra into the static field. It then always asks the presenter for the tree with getClassicData("0", 0, 0). The empty-view retry in initView and the right list's onRefresh make exactly the same request. When the tree arrives, bindLeftRV is handed a classifyId. It works out the selection in a loop that matches that id against each entry, and it treats "0" as "take the first entry". Nothing in the activity remembers what the user picked. Every reload therefore depends on whatever id the presenter hands back. That is probably the "0" it was asked for, or the static launch id, but never the row the user tapped.

The click handler in bindLeftRV updates selectName and selectId, marks the adapter row and requests that category with index i. It does not update selectIds. So selectIds still holds the index from the last tree bind after a tap, and anything that relies on it later is out of date. Take a tree with ids a, b and c, where the user taps b. selectId becomes b, but selectIds stays 0. A pull on the right list then calls getClassicData("0", 0, 0). bindLeftRV gets the tree again with, probably, "0", picks a at index 0 and loads a's children. The user is moved off b without doing anything.

The loop has a second weakness, which its own comment admits. If the id is not "0" and matches no entry, none of the selection fields change and the adapter gets no selected position. The method still calls getClassicData(classifyId, 1, selectIds) with the unknown id. Suppose this is the first bind and classifyId is "x" with ids a and b. selectName and selectId stay null, selectIds stays 0, no row is highlighted, and a request for "x" goes out. An empty tree is no better. The loop does nothing, a request for the same id with index 0 goes out, and showContent is called over an empty list.

Recreation is a further gap. Nothing is written to the saved state, so after a rotation initData runs again from the launch extras and the tree reopens on the launch category or the first entry. The static classifyPid cannot fill this role. It is shared by every instance, and when a later launch comes without extras it keeps the earlier launch's id. Reading it back would open a new screen on an old category.

My fix is an instance field, pendingSelectId, that names the category the next tree bind should land on. initData fills it in this order: an id saved in the Bundle, then the launch extra, then "0". Each resolved selection writes the chosen id back into it, and so does each tap on the left column. A later tree reload, whether from refresh or from the empty-view retry, then finds the same category again. Neither of those callers needs to change. They keep requesting the tree with "0", and the choice is settled on the binding side.

I considered changing onRefresh to ask for the current category directly instead of the tree. That would only cover one of the two reload paths and would leave the retry broken. It would also skip refreshing the left column itself. Keeping the state in one field that bindLeftRV consults fixes both paths together.

For the static field I keep its behaviour exactly as it is. The presenter may read it, and the launch method still writes the same extra key. initData still overwrites it only when extras exist, with the same empty-to-"0" fallback. I only take a local copy of the launch id there, so pendingSelectId never inherits a value left over from an earlier activity.

Inside bindLeftRV the loop becomes a small lookup helper, findClassifyIndex, which returns the position of a matching classifyId or -1. Resolution tries pendingSelectId first when it is set and not "0". Next it tries the classifyId the method was given, under the same condition, so a real id the presenter hands back is still honoured. Otherwise it falls back to index 0. selectName, selectId, selectIds and the adapter position are then all set from that single index. The right column is requested with selectId and selectIds, so no path can leave them disagreeing. In the "x" example above, a is now selected at index 0 and its data is requested, rather than a request going out for an id that does not exist.

The click handler gains two assignments, selectIds = i and pendingSelectId = selectId. In the tap-b-then-refresh example the reload now resolves b at index 1, highlights it and requests b with index 1.

An empty or null tree now clears the left adapter, clears the three selection fields and shows the empty view, then returns without requesting a right column. pendingSelectId is deliberately left alone in that case. The empty view's retry can then still land on the intended category once the tree comes back with data. The earlier addData call moves below that check, because there is nothing to add.

For recreation I override onSaveInstanceState. It calls super first, then stores selectId and selectName under two private keys, and only when an id exists. initData reads the id back and restores selectName with it. The field is still overwritten when the tree binds, so a stale name cannot stick. The override uses only Bundle, which is already imported, so no new import is needed. The Bundle keys are local to this activity and touch no stored format or server contract.

I also keep the order of events in bindLeftRV. The right column is requested first and showContent follows, as before. bindRightRV is untouched, and so are the two launch paths through GoodClassActivity. The file header and the bindLeftRV Javadoc describe the old selection rules, so I rewrite both to say where the opening category comes from, that a missing id falls back to the first entry, and that reloads keep the selection.

Edge cases follow from the helper. Two entries sharing an id resolve to the first match. The old loop picked the last one, because it kept overwriting, but duplicate ids are probably not a real case. A saved id that has since disappeared from the tree falls through to the given classifyId and then to 0. A launch with an empty extra behaves as "0", just as before.

A test should cover several cases. It should launch with an id at index 2 and check that index 2 is highlighted and requested with index 2. It should tap index 1, trigger onRefresh and check that index 1 is still selected. It should bind a tree without the pending id and check the fallback to index 0 with consistent fields. It should bind an empty tree and check that the empty view shows and no right-column request is made. Finally, it should recreate the activity after a tap and check that the tapped category is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column product-category browser. initView inflates the binding and sets up the
  * loading and empty views and both lists. initData then needs that binding to set the toolbar,
- * reads the optional "classifyPid" extra and requests the category tree with id "0". bindLeftRV
- * fills the left column, picks the selected entry and requests that entry's data. bindRightRV
+ * picks the category to open on (a selection saved before recreation, else the optional
+ * "classifyPid" extra) and requests the category tree with id "0". bindLeftRV fills the left
+ * column, selects that category (or the first entry when it is missing) and requests that
+ * entry's data; reloading the tree keeps the current selection. bindRightRV
  * fills the grouped right list, whose child taps open GoodClassActivity. getP builds a new
  * ClassicPresent on every call, so no presenter instance is shared between requests.
  */
@@ -46,6 +48,14 @@
     private String selectId ;
     private int selectIds ;
     /**
+     * Category the next category tree should open on. initData fills it from the saved state or
+     * the launch extra, and every resolved selection or tap refreshes it, so reloading the tree
+     * keeps the current choice instead of jumping back to the first entry.
+     */
+    private String pendingSelectId = "0" ;
+    private static final String STATE_SELECT_ID = "state_select_id" ;
+    private static final String STATE_SELECT_NAME = "state_select_name" ;
+    /**
      * Static, so the value is shared by every instance and outlives the activity; initData
      * overwrites it from the launch extras.
      */
@@ -67,9 +77,22 @@
 
         // Only when extras exist is the field overwritten; a missing or empty extra falls back to
         // "0".
+        String launchId = null ;
         if(getIntent() != null && getIntent().getExtras() != null) {
             classifyPid = getIntent().getStringExtra("classifyPid") ;
             if(Tools.isEmpty(classifyPid)) classifyPid = "0" ;
+            launchId = classifyPid ;
+        }
+        // A selection saved before the activity was recreated wins over the launch extra; the
+        // static field is not read here because it may still hold an earlier launch's id.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_ID) : null ;
+        if(!Tools.isEmpty(savedId)) {
+            pendingSelectId = savedId ;
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME) ;
+        }else if(!Tools.isEmpty(launchId)) {
+            pendingSelectId = launchId ;
+        }else {
+            pendingSelectId = "0" ;
         }
         // The same request the empty-view retry and the right list's refresh make.
         getP().getClassicData("0", 0, 0);
@@ -105,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category across recreation; initData reads it back.
+        if(!Tools.isEmpty(selectId)) {
+            outState.putString(STATE_SELECT_ID, selectId);
+            outState.putString(STATE_SELECT_NAME, selectName);
+        }
+    }
+
+    @Override
     public void initView(Context context) {
         binding = ActivityClassicBinding.inflate(getLayoutInflater()) ;
         setContentView(binding.getRoot());
@@ -135,47 +168,61 @@
     }
 
     /**
-     * Replaces the left rows with body's data. A tap marks the row, records its name and id, and
-     * requests that category with position i.
+     * Replaces the left rows with body's data. A tap marks the row, records its name, id and
+     * index, remembers it for later tree reloads, and requests that category with position i.
+     * An empty tree shows the empty view and requests nothing further.
      */
     public void bindLeftRV(ClassifyResults body, String classifyId) {
         XLog.e("绑定左侧数据");
         classLeftAdapter.clearData();
+        if(body.getData() == null || body.getData().isEmpty()) {
+            selectName = null ;
+            selectId = null ;
+            selectIds = 0 ;
+            binding.xContentLayout.showEmpty();
+            return;
+        }
         classLeftAdapter.addData(body.getData());
         classLeftAdapter.setOnItemClickListener(i -> {
             classLeftAdapter.setSelectedPosition(i);
             selectName = body.getData().get(i).getClassifyName();
             selectId = body.getData().get(i).getClassifyId();
+            selectIds = i ;
+            pendingSelectId = selectId ;
             getP().getClassicData(selectId, 1, i);
         });
 
-        // A matching id selects that index. If classifyId is still "0", the first entry is
-        // selected, and classifyId becomes that entry's id, so later iterations compare against
-        // it. Example: classifyId "0" and ids [a, b]: at i=0 entry a is picked; at i=1, b does not
-        // equal a and a is not "0", so the selection stays at 0. With no match and a non-"0" id,
-        // the earlier selection fields are kept.
+        // The pending category (saved state, launch extra or the last choice) wins; otherwise the
+        // id handed in is tried; a missing or "0" id falls back to the first entry. All selection
+        // fields are set from the one resolved index so they never disagree.
+        int index = -1 ;
+        if(!Tools.isEmpty(pendingSelectId) && !"0".equals(pendingSelectId)) {
+            index = findClassifyIndex(body, pendingSelectId);
+        }
+        if(index < 0 && !Tools.isEmpty(classifyId) && !"0".equals(classifyId)) {
+            index = findClassifyIndex(body, classifyId);
+        }
+        if(index < 0) index = 0 ;
+
+        selectName = body.getData().get(index).getClassifyName();
+        selectId = body.getData().get(index).getClassifyId();
+        selectIds = index ;
+        pendingSelectId = selectId ;
+        classLeftAdapter.setSelectedPosition(index);
+
+        // Loads the right column for the resolved id, then leaves the loading state.
+        getP().getClassicData(selectId, 1, selectIds);
+        binding.xContentLayout.showContent();
+    }
+
+    /**
+     * Position of the first entry whose classifyId equals id, or -1 when the tree has none.
+     */
+    private int findClassifyIndex(ClassifyResults body, String id) {
         for (int i = 0; i < body.getData().size() ; i++) {
-            if(classifyId.equals(body.getData().get(i).getClassifyId())) {
-                selectName = body.getData().get(i).getClassifyName();
-                selectId = body.getData().get(i).getClassifyId();
-                classifyId = body.getData().get(i).getClassifyId();
-                classLeftAdapter.setSelectedPosition(i);
-                selectIds = i ;
-            }else {
-                if(classifyId.equals("0")) {
-                    selectName = body.getData().get(0).getClassifyName();
-                    selectId = body.getData().get(0).getClassifyId();
-                    classifyId = body.getData().get(0).getClassifyId();
-                    classLeftAdapter.setSelectedPosition(0);
-                    selectIds = 0 ;
-                }
-            }
-
-        }
-
-        // Loads the right column for the resolved id, then leaves the loading state.
-        getP().getClassicData(classifyId, 1, selectIds);
-        binding.xContentLayout.showContent();
+            if(id.equals(body.getData().get(i).getClassifyId())) return i ;
+        }
+        return -1 ;
     }
 
     public void bindRightRV(ClassifyResults body, String classifyId, int selectIds) {
